When the web page asks for a video, its callback can be left waiting forever. Today only a successful pick answers it. If the user backs out of the picker, if no result data comes back, if the picked item cannot be resolved to a file, or if the file cannot be read, nothing is posted on event 901. The damaged-file case only shows a toast. The video request should always get an answer, the way image picks already do: a cancel answer when the user backs out, and a failure answer in every other case that cannot produce a result.

The result manager is the only place where activity results are turned into answers for the bridge modules. The host activity forwards every result here through onActivityResult. For images, the file is careful to answer a cancel and a missing multi-select result. A cancelled image request code posts event 103 with code -1 and {"result":"cancel"}. Missing data and a missing camera bean post 103 with "msg-failure". The video request, 10040, gets none of this care.

I can count four ways the video route ends without an answer. First, the cancel branch names only 2000, 10021 and the four image codes, so a RESULT_CANCELED for 10040 falls through silently. Second, case 10040 does nothing when data is null. Third, inside returnVideoData the runnable returns early on a null Uri after logging, and it returns early again when FileHelper cannot resolve a path. Fourth, any exception while reading the file shows the damaged-file toast on the main thread and posts nothing. That last case includes parseInt failing on a missing duration. The bridge module waiting on 901 probably keeps its web callback open in all four cases.

The cancel answer should look exactly like the image one. The web side already knows how to read code -1 with {"result":"cancel"} from the image APIs. A video page is likely written by the same people, and a different shape would only confuse them. The image cancel block builds that JSON inline. Rather than copy those seven lines into a second branch, I will pull them into a small private helper that takes the event id. The image branch then calls it with 103 and the new 10040 branch calls it with 901. The image cancel post stays byte for byte the same: event 103, code -1, an empty message, and the JSON string as data.

For the failure answer I reuse the pair already used for images and scans: code -1, "msg-failure" and "data-failure". A successful video result is posted from TaskDispatcher.postMain. So a second helper will post the failure on the main thread too. That way a listener never sees 901 arrive on different threads depending on the outcome. Three of the failure points are on the background task and need that hop anyway. The null-data case in the switch is already on the main thread, but going through the same helper keeps one code path. The only cost is that the post is queued instead of immediate, which does not matter to a callback.

I could have posted the failure directly inside the catch block and left the early returns alone. That would still leave a null Uri and an unresolved path unanswered, and those are exactly the cases a third-party file picker can cause. So every early exit in the runnable gets the failure post before its return. The path check today is a braceless if with a bare return, so it needs braces to hold two statements. In the catch, the toast stays because it tells the user why nothing happened. The failure post is added after it, so the user still sees the message and the page also learns the outcome. The finally block that releases the MediaMetadataRetriever is untouched and still runs on every route.

Some comments become false and must be corrected. The note at the top of onActivityResult lists which request codes answer a cancel, so 10040 joins it. The javadoc on returnVideoData says a null Uri or unresolved path returns without any event. The catch comment says the toast is shown instead of posting an event. The comment in case 10040 says the null Uri is checked in returnVideoData, which remains true, but it should also mention the null-data answer. The comment above the duration parse still holds, since the damaged-file toast is still shown.

Here are two examples. For a cancel, requestCode 10040 with resultCode RESULT_CANCELED posts nothing today. Afterwards it posts GlobalBean(901, Value(-1, "", "{\"result\":\"cancel\"}")). For a failure, a picked file whose metadata has no duration makes parseInt throw. Today the user sees the damaged-file toast and the callback hangs. Afterwards the same toast appears and then GlobalBean(901, Value(-1, "msg-failure", "data-failure")) is posted on the main thread. A good video still posts 901 with code 0 and the JSON carrying base64, videoDuration and videoPath, as before.

Other codes are out of scope. The file chooser on 26000 and several contact and group codes also stay silent on cancel. Their listeners probably expect different payload shapes, and this task concerns the video request only. I am also leaving the image codes' behaviour exactly as it is; only the construction of their cancel JSON moves into the helper.

A test through the test host activity should cover several cases. Delivering RESULT_CANCELED for 10040 should yield one 901 event with code -1 and the cancel JSON. Delivering RESULT_OK with null data should yield one 901 event with code -1 and "data-failure". Delivering a Uri that resolves to no path should also yield one failure event, after the background task and the main-thread hop have run. A cancelled 2005 or 10005 should still yield event 103 with the unchanged cancel payload, which guards the refactor. In every case exactly one event should arrive, never a failure followed by a success.

@@ -61,8 +61,8 @@
      * only cancellation is treated specially.
      */
     public static void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data) {
-        // Only request codes 2000, 10021, 2005, 2006, 2007 and 10005 answer a cancel. For other
-        // codes no event is posted, so a waiting callback gets no answer.
+        // Only request codes 2000, 10021, 2005, 2006, 2007, 10005 and 10040 answer a cancel. For
+        // other codes no event is posted, so a waiting callback gets no answer.
         if (resultCode == Activity.RESULT_CANCELED) {//用户取消当前操作
             if (requestCode == 2000) {
                 GlobalEventBus.post(new GlobalBean(102, new Value(-1, "msg-failure", "data-failure")));
@@ -75,13 +75,12 @@
             if (requestCode == 2006 || requestCode == 2005 || requestCode == 2007 || requestCode == 10005) {
                 // All four image request codes share event 103 and answer with {"result":"cancel"}
                 // and code -1.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GlobalEventBus.post(new GlobalBean(103, new Value(-1, "", json.toString())));
+                postCancel(103);
+            }
+            if (requestCode == 10040) {
+                // A cancelled video pick answers event 901 the same way a cancelled image pick
+                // answers event 103.
+                postCancel(901);
             }
         } else {
             switch (requestCode) {
@@ -271,6 +270,9 @@
                         // Video handling runs off the main thread in returnVideoData; a null Uri
                         // is checked there.
                         returnVideoData(uri, context);
+                    } else {
+                        // Without result data the video callback is answered with failure.
+                        postVideoFailure();
                     }
                     break;
                 case 25000:
@@ -308,7 +310,8 @@
     /**
      * Reads a picked video on a TaskDispatcher background task and builds JSON with a base64 JPEG
      * thumbnail (quality 50), a formatted duration and the file path. It posts event 901 on the
-     * main thread. A null Uri or unresolved path returns without any event.
+     * main thread. A null Uri, an unresolved path or an unreadable file posts event 901 with
+     * failure instead.
      */
     private static void returnVideoData(final Uri uri, final Activity context) {
         TaskDispatcher.exec(new Runnable() {
@@ -316,11 +319,15 @@
             public void run() {
                 if (uri == null) {
                     TLog.logE(TAG, "uri is null");
+                    postVideoFailure();
                     return;
                 }
                 String path = FileHelper.getFileAbsolutePath(context, uri);
-                if (TextUtils.isEmpty(path))
+                if (TextUtils.isEmpty(path)) {
+                    TLog.logE(TAG, "video path is empty");
+                    postVideoFailure();
                     return;
+                }
                 //获取视频缩略图
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -340,9 +347,10 @@
                     TaskDispatcher.postMain(() -> GlobalEventBus.post(new GlobalBean(901,
                             new Value(0, "msg-success", result))));
                 } catch (final Exception e) {
-                    // Any failure reading the video shows a toast on the main thread instead of
-                    // posting an event.
+                    // Any failure reading the video shows a toast on the main thread and then
+                    // answers event 901 with failure.
                     TaskDispatcher.postMain(() -> ToastUtils.makeText(context, context.getString(R.string.toongine_file_damaged), Toast.LENGTH_LONG).show());
+                    postVideoFailure();
                 } finally {
                     try {
                         // release can itself throw, so it gets its own try, and that error is only
@@ -354,6 +362,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the shared cancel answer, {"result":"cancel"} with code -1 and an empty message, on
+     * the given event id.
+     */
+    private static void postCancel(int eventId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", "cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GlobalEventBus.post(new GlobalBean(eventId, new Value(-1, "", json.toString())));
+    }
+
+    /**
+     * Answers event 901 with failure on the main thread, where a successful video result is also
+     * posted, so the video callback is not left waiting.
+     */
+    private static void postVideoFailure() {
+        TaskDispatcher.postMain(() -> GlobalEventBus.post(new GlobalBean(901,
+                new Value(-1, "msg-failure", "data-failure"))));
     }
 
     /**
